The author page only ever shows the first page of an author's articles. The article service is asked for page 1 when the view is created and never again, so the rest of a prolific writer's works cannot be reached from this screen. Please let readers continue through the whole list: as they scroll towards the end, further articles should appear below the ones already shown, until there are none left. The name and title should stay as the first page set them, and a failed later load must not replace the name or lose the articles on screen.

Today onViewCreated works out authorId and calls loadAuthorPage with the fixed page number 1. The success handler writes the name and the title, then hands the mapped article_list to adapter.setItems. Nothing reacts to scrolling, and the number 1 is the only page number ever sent. The service already takes a page number, so the missing part is on the fragment's side: noticing that the reader is near the end, and adding the next reply to what is on screen.

The request moves into a private loadPage that takes the view, the author id and the page number, and onViewCreated calls it with 1. A scroll listener on the RecyclerView calls it again when the last visible position comes within five rows of the item count. I prefer this to a "load more" row, because such a row would need another item type in the adapter and a text to translate. The listener also covers a first page too short to fill the screen: RecyclerView calls onScrolled after a layout that changes the visible range, so the next page is requested without any gesture.

One nullable field, nextPage, holds the paging state. It is null while a request is running and after the end is reached, so the listener has a single condition to check and cannot start two requests for the same page. A successful reply with articles sets it to the following number, and an empty reply leaves it null. I take an empty page as the end because the code here relies on no total count in the reply. The cost is one extra request at the end of each list, even for an author with two works.

Suppose page 1 holds 20 articles, page 2 holds 12 and page 3 is empty. Under the present code the list stays at 20 rows however far the reader scrolls. Under the new code, reaching position 15 of the 20 rows requests page 2 and the list grows to 32. Reaching position 27 then requests page 3, the empty answer keeps the 32 rows, and no further request follows. An author whose first page is empty gets an empty list and no second request, as today.

The adapter is only known to me through setItems, which is given the complete list. I therefore keep the accumulated items in the fragment and pass a copy of all of them after each reply, instead of assuming that the adapter has an append method. RecyclerView normally keeps its position when its data is refreshed, but whether setItems refreshes in that way still has to be checked on a device. Page 1 clears the accumulated items first, so a view that is created again starts from a clean list.

The name and the activity title belong to page 1 only. If later replies wrote them too, a page 2 without author_name would blank the name line. Failures follow the same split. On page 1 the error text still takes the name's place. On a later page the handler puts the number back into nextPage and returns, so if page 2 fails, the name and the 20 articles remain and the next scroll near the end asks for page 2 again.

The existing check for a null view is no longer enough. If the view is destroyed and created again while page 3 is loading, getView() is not null when that old reply arrives, and its articles would be mixed into the new list. Comparing getView() with the view the request was made for rejects that reply, and it covers the destroyed case too. ProfileTabAdapter and AuthorPageActivity create the fragment through newInstance, and that call does not change.

A test should use a fake article service that records page numbers. It should pin down that scrolling near the end asks for page 2 exactly once while the request is running, that articles are appended in page order, and that an empty page stops the requests. It should also check that a failed page 2 keeps the name and is requested again. It remains to be checked that the service really answers with an empty list past the last page, and that a null third argument suits later pages as it does the first.

@@ -1,9 +1,10 @@
 /*
  * Builds its views in code: a name line above a RecyclerView that shows the adapter's items. Once
  * the view exists, it asks the article service for page 1 of the author page. The reply fills the
- * name, the activity title and the article list, or puts the error text in the name line. Both
- * reply handlers do nothing once the view is gone, and onAction scrolls the list back to its first
- * item.
+ * name, the activity title and the article list, or puts the error text in the name line. Scrolling
+ * near the end of the list asks for the next page and appends its articles, until a page comes back
+ * empty. Both reply handlers do nothing once the view they were asked for is gone, and onAction
+ * scrolls the list back to its first item.
  */
 package profile.webtoon
 
@@ -37,6 +38,10 @@
     private val adapter = AdapterUtils()
     private var nameText: TextView? = null
     private var list: RecyclerView? = null
+    // The articles of every page loaded so far, in page order.
+    private val items = mutableListOf<ArticleItem>()
+    // The page to ask for on scrolling; null while a page is loading and after the last one.
+    private var nextPage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -70,24 +75,50 @@
         val authorId = arguments?.getString(ARG_AUTHOR_ID)
             ?: ServiceLocator.getUserService().getUser()?.getUserId()
             ?: ""
-        // The first page of the writer page's articles (the web API's page size for it).
-        ServiceLocator.getArticleService().loadAuthorPage(authorId, 1, null, object : BaseCallback<UserGetAuthorPageData>() {
+        list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val number = nextPage ?: return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD) {
+                    loadPage(view, authorId, number)
+                }
+            }
+        })
+        loadPage(view, authorId, 1)
+    }
+
+    /** Loads one page of the writer page's articles (the web API's page size for it). */
+    private fun loadPage(pageView: View, authorId: String, number: Int) {
+        nextPage = null
+        ServiceLocator.getArticleService().loadAuthorPage(authorId, number, null, object : BaseCallback<UserGetAuthorPageData>() {
             override fun onSuccess(responseBody: ResponseBody<UserGetAuthorPageData>) {
-                // The reply can arrive after the view was destroyed; returning then keeps it from
-                // writing into views no longer shown.
-                if (getView() == null) return
+                // The reply can arrive after the view was destroyed or replaced by a new one;
+                // returning then keeps it out of a view it was not asked for.
+                if (getView() !== pageView) return
                 val page = responseBody.data
-                nameText?.text = page?.author_name
-                // The activity title changes only when the reply has a name, so a missing name
-                // leaves the previous title in place.
-                page?.author_name?.let { activity?.title = it }
+                if (number == 1) {
+                    nameText?.text = page?.author_name
+                    // The activity title changes only when the reply has a name, so a missing name
+                    // leaves the previous title in place.
+                    page?.author_name?.let { activity?.title = it }
+                    items.clear()
+                }
                 // Each returned entry is wrapped as an Article in a LIST-layout item; a missing
-                // list shows an empty page.
-                adapter.setItems(page?.article_list.orEmpty().map { ArticleItem(Article(it), ItemLayoutType.LIST) })
+                // list counts as an empty page, which ends the paging.
+                val articles = page?.article_list.orEmpty().map { ArticleItem(Article(it), ItemLayoutType.LIST) }
+                items.addAll(articles)
+                adapter.setItems(items.toList())
+                nextPage = if (articles.isEmpty()) null else number + 1
             }
 
             override fun onFailure(responseBody: ResponseBody<UserGetAuthorPageData>, cause: Throwable?) {
-                if (getView() == null) return
+                if (getView() !== pageView) return
+                // A later page that fails leaves the name and the articles as they are; the next
+                // scroll near the end asks for it again.
+                if (number > 1) {
+                    nextPage = number
+                    return
+                }
                 // The error text takes the name's place: the server's status message first, else
                 // the cause's message.
                 nameText?.text = responseBody.status?.message ?: cause?.message
@@ -102,6 +133,8 @@
 
     companion object {
         private const val ARG_AUTHOR_ID = "author_id"
+        // How many rows before the end of the list the next page is asked for.
+        private const val LOAD_AHEAD = 5
 
         @JvmStatic
         @JvmOverloads
